The blind-box card list lets every card's number be unmasked independently, so after a few taps several full card numbers can sit on screen together. Screens that want to limit exposure need a way to show at most one full number at a time: revealing one card re-masks any other. Today's behaviour, where each card is independent, stays the default.

Today the eye icon on each card flips that card's `Benefit.isView` flag and refreshes only that row. Nothing links one card to another. If a user reveals the first card and then the third, both rows render `getUserBenefitNo()` in full, and the masking done by `mask` only protects cards whose `isView` is false. For a list of card numbers that is a real gap. A screen that shows the list in public has no way to say "one at a time", short of re-implementing the toggle outside the adapter.

I want an opt-in switch on the adapter, set through a public setter next to `setItemClick`, since that is how the hosting activity already configures it. The default stays off, so the one activity that builds the adapter with `ArrayList()`, sets a click listener and calls `setCardList` behaves exactly as now. I considered masking everything whenever the list is replaced or a card is tapped. That is simpler, but it would change today's behaviour for everyone and still would not tie cards together. A flag read inside the existing tap handler does both jobs without touching the rest of the binding code.

In the eye listener I work out the new state first. Only when the card is being revealed and the flag is on do I mask every other revealed card and call `notifyItemChanged` for each of those positions. Hiding a card never touches its neighbours. The flag also has to hold when it is switched on late or when a new list arrives through `setCardList`, because incoming `Benefit` objects could already carry `isView` true. So a small helper keeps the first revealed card and masks the rest. It runs when the flag is enabled and inside `setCardList` before `notifyDataSetChanged`. Calling `notifyItemChanged` just before a full data-set refresh is harmless. The helper mutates the `Benefit` instances that the copied list shares with the caller, the same way a tap already mutates them.

For an example, take three cards at positions 0, 1 and 2, with card 0 revealed. The user taps the eye on card 2. Under the present code, cards 0 and 2 both show their full numbers and only row 2 is refreshed. With the flag on, card 0 goes back to "******5678"-style masking and rows 0 and 2 are refreshed, so only card 2 shows in full. Tapping card 2 again hides it and leaves the others masked as they are. With the flag off, the result is identical to today.

A test should pin down three things. With the flag off, two reveals leave both cards revealed. With the flag on, revealing a second card clears the first. Enabling the flag, or passing a list with several revealed cards to `setCardList` while it is on, leaves only the lowest-positioned revealed card unmasked.

@@ -25,6 +25,7 @@
 
     private List<Benefit> cards;
     private ItemClick itemClick;
+    private boolean revealOneAtATime;
 
     public BlindBoxAdapter(List<Benefit> cards) {
         this.cards = cards == null ? new ArrayList<>() : cards;
@@ -32,11 +33,40 @@
 
     public void setCardList(List<Benefit> cards) {
         this.cards = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        if (revealOneAtATime) keepFirstRevealedOnly();
         notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * When enabled, revealing a card's number masks every other card, so at most one full number
+     * is on screen at a time. Off by default: each card is toggled independently.
+     */
+    public void setRevealOneAtATime(boolean revealOneAtATime) {
+        this.revealOneAtATime = revealOneAtATime;
+        if (revealOneAtATime) keepFirstRevealedOnly();
+    }
+
+    private void keepFirstRevealedOnly() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isView()) {
+                maskAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void maskAllExcept(int keep) {
+        for (int i = 0; i < cards.size(); i++) {
+            Benefit card = cards.get(i);
+            if (i != keep && card.isView()) {
+                card.setView(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,7 +86,9 @@
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
             Benefit tapped = cards.get(at);
-            tapped.setView(!tapped.isView());
+            boolean reveal = !tapped.isView();
+            if (reveal && revealOneAtATime) maskAllExcept(at);
+            tapped.setView(reveal);
             notifyItemChanged(at);
         });
         holder.itemView.setOnClickListener(v -> {
